The teacher post title row spells the same things out in several places. The Image-event registration calls on ListenerRegistry are written out once in initViews and again, in another form, in onAttachedToWindow and onDetachedFromWindow. So the first registration in initViews does not get the remove-before-add guard that attach relies on. populate also mixes the details of the sender name and the avatar key into its main flow, and onEvent buries its work in nested conditions. I want each of these written once and populate and onEvent made easy to read. Nothing the row shows or the events it reacts to should change.

The row has three jobs. It fills in the name, date and avatar in populate. It listens for Image events so that a late avatar fetch can replace the picture. It keeps that listener registered only while it is useful. Each job is readable alone, but the registration code is spread over three methods in two different shapes, and that is the weakest part.

Today initViews calls ListenerRegistry.getInstance().addListener(FeatureType.Image, this) directly. onAttachedToWindow calls removeListener and then addListener, and its comment says this keeps one registration "even though initViews already added this row". onDetachedFromWindow calls removeListener. So the rule "remove before add, so there is only one entry" exists only on the attach path. If initViews ever runs on a row that is already registered, it adds a second entry, and the attach path cannot clean that up because it removes only one. Whether the registry stores duplicates still has to be checked, but the comment on attach strongly suggests it does.

I want one private method, registerImageListener, that does the remove-then-add pair, and a matching unregisterImageListener for detach. initViews and onAttachedToWindow both call the first, and onDetachedFromWindow calls the second. The comment that explained the pair moves onto the helper and now covers both callers, so it no longer has to refer to initViews from inside the attach method.

I considered a boolean flag instead, so that addListener is called only when the row is not yet registered. That adds state that can drift from what the registry really holds, because something else might clear the registry. The remove-then-add pair asks the registry itself and is already the idiom this class trusts on attach, so I keep it. I also considered dropping the call in initViews and relying only on attach. But a row that gets events before it is attached would then behave differently, and this refactor must not change which events the row sees.

The one small difference is that initViews now calls removeListener before its first add. For a row that was never registered, that remove is probably a no-op in ListenerRegistry, which is worth confirming. After it the registry holds exactly one entry for the row, as before. For a row that was somehow registered already, the result is now one entry instead of two, which is the intent the attach comment already states.

In populate, the name branch checks row.conversation.Sender for null and writes either the full name or an empty string, and a comment explains why the empty string matters for reused rows. I move that choice into senderName, which returns a CharSequence. I use CharSequence so that whatever getFullname returns still passes to setText exactly as it does now, with no cast or conversion. populate then just calls nameView.setText(senderName()), and the comment about reused rows moves with the logic it describes.

The avatar part of populate declares a Bitmap avatarPack on one line, assigns it from MediaCache.getInstance().getAvatar(row.conversation.SenderID) on another, and passes it to setImageBitmap. That is three statements for one call. I pass the cache result straight to avatarView.setImageBitmap and keep the comment that a null bitmap clears the avatar until a fetch arrives. The key format goes into senderAvatarKey, which still builds String.format("u%d", row.conversation.SenderID). The key helper reads the sender ID from the row itself, so I do not have to name SenderID's type in a parameter. The example in its comment stays accurate: sender 7 gives "u7" before and after. The order also stays the same, with the bitmap set first and avatarKey assigned after it. The Bitmap import is no longer needed, because getAvatar's result flows straight into setImageBitmap and ImageResult.bitmap is used in onEvent without the type being named anywhere in the class.

onEvent wraps everything in an outer if on featureType == FeatureType.Image && eventType == AvatarEvent.AvatarFetched.getValue(), then casts and compares in a nested if. I turn the outer test into an early return on its negation, so the cast and the key check sit at the top level of the method. The condition is the same expression negated, so any event that passed before still passes and any that returned before still returns. The comment noting that only the key is compared, not the media type, stays next to the comparison it describes.

Two examples pin this down. Take a row populated for a conversation with SenderID 7 and a null Sender. Before and after, the name view gets "", the avatar view gets whatever the cache holds for 7 (possibly null), and avatarKey becomes "u7". If an Image event then arrives with AvatarFetched and an ImageResult whose title is "u7", both versions set that result's bitmap on the avatar view. If the title is "u8", neither does. An event with a different feature type or a different event value returns without touching data in both versions, so a non-ImageResult payload is still never cast. If an event comes before populate, avatarKey is null and imageResult.title.equals(null) is false in both versions, so that case does not change either.

The header comment says the row "registers in initViews, registers again on attach and unregisters on detach". After this it should say that both the initViews and the attach registration go through one helper that keeps a single registration, so I reword that sentence and leave the rest of the header alone. A test should check three things. Repeated calls to initViews followed by an attach leave exactly one listener entry for the row. A detach leaves none. populate still produces "u7" and an empty name for a sender-less conversation with ID 7.

@@ -2,7 +2,8 @@
  * Shows the header of a teacher's post: the sender's name, the date from getPersianDate(), and the
  * avatar. populate takes the avatar from MediaCache and sets avatarKey. The row listens on
  * ListenerRegistry for Image events and replaces the avatar when an AvatarFetched result carries
- * that key. The row registers in initViews, registers again on attach and unregisters on detach.
+ * that key. The row registers in initViews and again on attach, both through one helper that
+ * keeps a single registration, and unregisters on detach.
  */
 package com.lanreza.kaman_android.rows;
 
@@ -40,25 +41,13 @@
     @Override
     public void populate()
     {
-        // With no Sender, the name is set to an empty string, so a reused row does not keep the
-        // previous name.
-        if(row.conversation.Sender != null) {
-            nameView.setText(row.conversation.Sender.getFullname());
-        } else {
-            nameView.setText("");
-        }
-
+        nameView.setText(senderName());
         dateView.setText(row.conversation.getPersianDate());
-        Bitmap avatarPack;
 
         // Whatever the cache returns is set directly. A null bitmap clears the avatar until a
         // fetch event fills it in.
-        avatarPack = MediaCache.getInstance().getAvatar(row.conversation.SenderID);
-
-        avatarView.setImageBitmap(avatarPack);
-
-        // The key is "u" followed by the sender ID, for example "u7" for sender 7.
-        avatarKey = String.format("u%d", row.conversation.SenderID);
+        avatarView.setImageBitmap(MediaCache.getInstance().getAvatar(row.conversation.SenderID));
+        avatarKey = senderAvatarKey();
     }
 
     @Override
@@ -68,7 +57,7 @@
         dateView = (TextView)(findViewById(R.id.nc_teacher_post_title_date));
         avatarView = (ImageView)findViewById(R.id.nc_teacher_post_title_avatar);
 
-        ListenerRegistry.getInstance().addListener(FeatureType.Image, this);
+        registerImageListener();
     }
 
     @Override
@@ -78,28 +67,56 @@
 
     @Override
     public void onEvent(FeatureType featureType, int eventType, Object data) {
-        if(featureType == FeatureType.Image && eventType == AvatarEvent.AvatarFetched.getValue()) {
-            ImageResult imageResult = (ImageResult)data;
+        if(featureType != FeatureType.Image || eventType != AvatarEvent.AvatarFetched.getValue()) {
+            return;
+        }
 
-            // Only the key is compared here; the result's media type is not checked.
-            if(imageResult.title.equals(avatarKey)) {
-                avatarView.setImageBitmap(imageResult.bitmap);
-            }
+        ImageResult imageResult = (ImageResult)data;
+
+        // Only the key is compared here; the result's media type is not checked.
+        if(imageResult.title.equals(avatarKey)) {
+            avatarView.setImageBitmap(imageResult.bitmap);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before adding keeps one registration even though initViews already added this
-        // row.
-        ListenerRegistry.getInstance().removeListener(FeatureType.Image, this);
-        ListenerRegistry.getInstance().addListener(FeatureType.Image, this);
+        registerImageListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterImageListener();
+    }
+
+    // With no Sender, the name is an empty string, so a reused row does not keep the previous
+    // name.
+    private CharSequence senderName()
+    {
+        if(row.conversation.Sender == null) {
+            return "";
+        }
+        return row.conversation.Sender.getFullname();
+    }
+
+    // The key is "u" followed by the sender ID, for example "u7" for sender 7.
+    private String senderAvatarKey()
+    {
+        return String.format("u%d", row.conversation.SenderID);
+    }
+
+    // Removing before adding keeps one registration, whether the row registers for the first
+    // time in initViews or again when it is attached.
+    private void registerImageListener()
+    {
+        ListenerRegistry.getInstance().removeListener(FeatureType.Image, this);
+        ListenerRegistry.getInstance().addListener(FeatureType.Image, this);
+    }
+
+    private void unregisterImageListener()
+    {
         ListenerRegistry.getInstance().removeListener(FeatureType.Image, this);
     }
 }
